On the seller's post screen, the close button throws the whole form away at once. A title, material, tags, price, stock count, return period, introduction and extra photos can all be lost to one mistaken tap, with no way back. The system Back key does the same. Closing should ask for confirmation first whenever something beyond the main image has been entered, and close straight away when the form is still untouched. Screens that close this one on purpose, and the close after publishing, must keep closing it without a prompt.

The close button is handled in onClick. Its case for R.id.closeActivityImageView calls finish() directly. Nothing checks whether the seller has typed or picked anything. The form holds a lot of state: the text in titleEditText, materialEditText, subEditText, priceEditText and stockEditText, the introduction in mEtContent, the return period recorded by isReturnGoods and day, and the photos kept in mImgPathList and subTagData. All of it lives only in this activity's fields and views, so finishing discards it. Back has no override here, so it probably ends up finishing the activity the same way.

What I want is a single gate that both exits go through. If the form has no input, it finishes as today. If there is input, it shows a dialog, and only the positive button finishes. The file already has a static helper, showDiaLog, which returns an AlertDialog.Builder with a title and message set. Using it keeps the new dialog consistent with the file's own style, so I don't need to build one from scratch. The buttons take a DialogInterface.OnClickListener, so that import is needed.

Deciding what counts as input is the main design point. The main image arrives from the previous screen through DataStorageManager and the intent extra. Closing here probably returns to the photo edit screen, which still holds that image, so the main image by itself is not something to warn about. Any of the following does count: a non-empty mImgPathList (an extra photo), isReturnGoods being true (a return period tapped), or any of the six text fields being non-blank after trim. For the text fields I trim before checking, the same way the save button trims mEtContent, so a stray space does not trigger the prompt.

A cover swap needs no separate tracking. The swap in onListItemSelected moves the old main image into the tapped slot, so mImgPathList stays non-empty. The material and tag pickers write their results into materialEditText and subEditText. The text check therefore covers them, and I need no extra flag.

I considered adding a "dirty" flag set in every callback: onParentSelected, onChildSelected, onItemsSelected, onStart when a photo arrives, the answer rows and a text watcher on each field. That spreads the feature over many places. It would also stay true after the user deletes everything again. Reading the current state at close time is both smaller and more accurate.

Other exits must keep their behaviour. closeActivity() calls finish() itself. The photo edit screen calls it through getinstance() to close this screen on purpose, and that has to stay silent, which it does because it never goes through the new gate. The network callbacks in netWorkSendShow also call finish() directly after a publish attempt. Those paths are left alone, so a successful post still closes without asking.

Back needs some care, because the material and tag pickers are shown with addToBackStack(null) on the framework fragment manager. Normally the picker's own dialog consumes Back and dismissing it pops its entry. Still, if an entry is ever left on either back stack, Back should keep popping it as before rather than ask about discarding the form. So onBackPressed checks getFragmentManager() and getSupportFragmentManager() for back stack entries, and calls super if either has any. Only a Back that would leave the screen goes to the confirmation. ListDialogFragment goes through the support manager, which is the reason for checking that one too.

Two taps on close, or a close tap followed by Back, should not stack two dialogs. I keep the dialog in a field, mDiscardDialog, and return early while it is showing. The field also lets onDestroy dismiss the dialog if the activity goes away while it is still up, for example when the photo edit screen calls closeActivity(). Otherwise the window would leak. The dismissal sits next to the existing cleanup of the static reference in onDestroy. The progress dialog is shown with cancelable false, so Back during a publish does not reach onBackPressed. The two dialogs cannot overlap that way.

The dialog has a cancel button ("继续编辑") with a null listener, which simply dismisses it and leaves the form as it was. The positive button ("放弃") calls finish(). The message says that the post has not been published yet. The texts are Chinese to match every other string in the file.

Here is an example. The seller opens the screen and taps close immediately. Today it finishes. With the change, hasUnsavedInput finds an empty mImgPathList, isReturnGoods false and all six fields blank, so it still finishes with no dialog. In a second case, the seller has typed "和田玉手镯" into the title and chosen the 7-day row, so day is "7" and isReturnGoods is true. Today a tap on close finishes and both are lost. With the change, isReturnGoods alone makes the check true, the dialog appears, and the screen stays open unless "放弃" is pressed.

The file-top comment describes the screen and ends by saying the save closes it whatever the outcome. I am adding a sentence there about the confirmation on close and Back, so the summary stays complete. The comment in the close case now explains the gate, since the gate is no longer a plain finish.

A test should pin down the key cases. A fresh form closes without a dialog. A form with only a material picked through onParentSelected, as the existing test already does with "珍珠", does not finish on close or Back but shows the dialog. A form with one photo added through the test's addPhoto helper behaves the same way. Pressing the positive button finishes, and pressing the negative one does not. closeActivity() still finishes a filled form without asking.

@@ -5,7 +5,9 @@
  * back through DataStorageManager's shared bitmap, path and entity, and onStart moves them into
  * the first free slot. The material and tag dialog fragments call back into this activity, and a
  * chosen material resets the tags. Saving puts the main and slot entities into a JSON list, checks
- * the form, posts everything and then closes the screen whatever the outcome.
+ * the form, posts everything and then closes the screen whatever the outcome. Closing by the close
+ * button or Back asks for confirmation first when anything beyond the main image has been entered,
+ * while closeActivity and the close after posting still finish without asking.
  */
 package com.norririx.walourseller.activities;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +100,11 @@
     private String day;
     private ImageView[] mImageViews;
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown when the screen is closed with unsent input; kept so a second tap on
+     * close or Back does not stack another one, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     private String mainImagePath;
     private SendShowEntity mainTagData;
     /**
@@ -241,6 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // A newer instance may already have replaced the static reference, and only this
         // instance's own entry is cleared.
         if (sendSellerShowActivity == this) {
@@ -303,7 +314,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.closeActivityImageView:
-                finish();
+                // Asks before discarding entered content; an untouched form closes at once.
+                confirmClose();
                 break;
             case R.id.saveButton:
                 // The progress dialog is shown before the field checks in netWorkSendShow, which
@@ -415,6 +427,60 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picker still on a back stack is popped first, as before; only a Back that would leave
+        // the screen asks for confirmation.
+        if (getFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmClose();
+    }
+
+    /**
+     * True when anything beyond the main image has been entered: a non-blank text field, a return
+     * period or an extra photo in a slot.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mImgPathList.isEmpty() || isReturnGoods) {
+            return true;
+        }
+        EditText[] fields = new EditText[]{mEtContent, titleEditText, materialEditText, subEditText,
+                priceEditText, stockEditText};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * positive button finishes the screen.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = showDiaLog(mContext, "提示", "晒宝内容尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public static String formatPrice(String price) {
